When the last value for a key in a MapOfSets is removed, the key stays in the map with an empty set until somebody calls normalize. In a long-lived map whose keys come and go, these leftovers pile up, show up in iteration and in the map view, and make the map unequal to one that never had the key. Please offer a way to create an empty map in which a key disappears as soon as removing, retaining or clearing its values leaves it with none. Maps created the existing ways must behave exactly as they do today.

The four per-key methods that take values away, remove, removeAll, retainAll and clear, all have the same shape. They look up the stored set, return early if there is none, and then change that set in place. None of them touches the backing map afterwards, so a set that has lost its last value remains as the value of its key. The comment at the top of the file says as much: such sets stay until normalize drops them.

That is harmless for a short-lived map that is filled once and read. It is awkward where keys come and go over time. UsageCache calls childLocalIds.remove with a container id and a local id as children leave a container, and if that field is one of these maps, as it probably is, each container that loses all its children leaves an empty set behind. The caller can only sweep the whole map with normalize or check for emptiness after every removal, and both are easy to forget.

I don't want to change the default. Equality compares the backing maps, so an empty set and an absent key differ, and existing callers may depend on that, or on the key keeping its place in insertion order. Dropping a key in the middle of a loop over the map would also make the loop's iterator fail on its next step. So the behaviour has to be chosen at creation: a third factory, createDroppingEmptied, next to createEmpty and createWrapping, with both of those passing false to the constructor.

Calling normalize from the removing methods would be shorter, but it would scan every entry on each removal and also discard empty sets under unrelated keys. The methods already hold the key and its set, so one private helper, dropIfEmptied, can check just that set and remove just that key. I leave createWrapping without the option, because there the map belongs to the caller and removing entries from it unasked is a bigger step than this need justifies.

Take a map from createEmpty with "a" mapped to the single value "x". Calling remove("a", "x") returns true and leaves "a" mapped to an empty set, and that stays so. With the new factory the same call returns true and the backing map no longer has "a" at all. If "a" holds "x" and "y", retainAll("a", ["y"]) returns true in both kinds and the key stays with "y"; a following clear("a") leaves an empty set in the first kind and no key in the second.

The boolean results must still say whether the set changed, so I take the result of the set operation first, then let the helper run, then return it. The helper looks only at whether the set is empty now, not at whether this call emptied it. In the new mode a call that removes nothing from an already empty set therefore returns false and still drops the key, which suits the purpose. An absent key still leaves through the early return.

Two consequences belong in the documentation. Once a key is dropped, its set is detached: a read-only view obtained earlier stays empty even if values are added under that key later, because they go into a fresh set. And these methods should not be called on such a map while iterating over it. The promise also covers only the four methods. An empty set stored by put, or one emptied through asMap or an iterator, stays until one of those calls reaches its key or normalize runs. The file comment needs its exception too, since its sentence about emptied sets would otherwise be wrong for the new kind.

A test should run each of the four methods on a map from the new factory, once leaving none and, for all but clear, once leaving a value behind, and check the keys of asMap and, for all but clear, the return value. It should repeat the emptying cases on a map from createEmpty and on a wrapped one to pin down that the key stays there. Comparing an emptied map of the new kind with a fresh one covers equality, and adding to a dropped key again shows that it comes back with only the new value.

@@ -3,7 +3,8 @@
  * an absent key as an empty set. Reads look up the backing map and return empty results without
  * adding entries. Add and addAll go through getModifiable, which creates a LinkedHashSet on first
  * use. Sets emptied by remove, removeAll, retainAll or clear(key) stay in the map until normalize
- * drops them. Equality compares the backing maps, so an empty set and an absent key differ.
+ * drops them, unless the map comes from createDroppingEmptied, which drops such a key at once.
+ * Equality compares the backing maps, so an empty set and an absent key differ.
  */
 package com.zalvevio.api.base.util;
 
@@ -27,11 +28,21 @@
 
     public static <K,V> MapOfSets<K,V> createEmpty() {
         // LinkedHashMap keeps keys in first-insertion order.
-        return new MapOfSets<K,V>(new LinkedHashMap<K,Set<V>>());
+        return new MapOfSets<K,V>(new LinkedHashMap<K,Set<V>>(),false);
+    }
+    /**
+     * Like createEmpty, but a key goes away together with its last value: remove, removeAll,
+     * retainAll and clear(key) drop the key when they leave its set empty.  Do not call these
+     * methods while iterating over the map.  An empty set stored by put, or a set emptied 
+     * through asMap or an iterator, stays until one of these methods is called for its key 
+     * or normalize is called.
+     */
+    public static <K,V> MapOfSets<K,V> createDroppingEmptied() {
+        return new MapOfSets<K,V>(new LinkedHashMap<K,Set<V>>(),true);
     }
     public static <K,V> MapOfSets<K,V> createWrapping(Map<K,Set<V>> map) {
         // Keeps the given map as is; its set values are used directly and not copied.
-        return new MapOfSets<K,V>(map);
+        return new MapOfSets<K,V>(map,false);
     }
     
     // Map
@@ -145,7 +156,9 @@
     public boolean remove(K key, V e)            { 
         Set<V> s = this.map.get(key);
         if ( s == null ) return false;
-        return s.remove(e);
+        boolean changed = s.remove(e);
+        this.dropIfEmptied(key,s);
+        return changed;
     }
     public boolean containsAll(K key, Collection<?> c) {
             Set<V> s = this.map.get(key);
@@ -161,17 +174,22 @@
     public boolean removeAll(K key,Collection<?> c)  { 
         Set<V> l = this.map.get(key);
         if ( l == null ) return false;
-        return l.removeAll(c);
+        boolean changed = l.removeAll(c);
+        this.dropIfEmptied(key,l);
+        return changed;
     }
     public boolean retainAll(K key,Collection<?> c)  { 
         Set<V> s = this.map.get(key);
         if ( s == null ) return false;
-        return s.retainAll(c);
+        boolean changed = s.retainAll(c);
+        this.dropIfEmptied(key,s);
+        return changed;
     }
     public void clear(K key)                    { 
         Set<V> s = this.map.get(key);
         if ( s == null ) return;
         s.clear();
+        this.dropIfEmptied(key,s);
     } 
 
     // Sets
@@ -194,8 +212,14 @@
      * Private methods
      **************/
 
-    private MapOfSets(Map<K,Set<V>> map) {
+    private MapOfSets(Map<K,Set<V>> map, boolean dropEmptied) {
         this.map = map;
+        this.dropEmptied = dropEmptied;
+    }
+    
+    private void dropIfEmptied(K key, Set<V> set) {
+        // Detaches the set, so a view of it handed out earlier stays empty from here on.
+        if (this.dropEmptied && set.isEmpty()) this.map.remove(key);
     }
     
     private Set<V> getModifiable(K key) {
@@ -214,6 +238,11 @@
      **************/
     
  	private final Map<K,Set<V>> map;
+ 	
+ 	/**
+ 	 * Whether a key is dropped as soon as one of the removing methods leaves its set empty.
+ 	 */
+ 	private final boolean dropEmptied;
     
  	/**
  	 * Index of the first array slot, which toArray sets to null for an absent key.
